The command line for the external analyzer consists only of the executable, the report path and the paths of the elements. A caller has no way to pass any other option of the tool, so every project is analyzed with the tool's default behaviour. Let callers optionally supply further command line options, which apply to the whole run and reach the tool ahead of the element paths. An option that tries to set the report path itself must be refused with a clear error, because we read the report from our own location. Callers that supply no options must get exactly today's command.

The command is put together inside process as a list with three kinds of entries: executablePath, the string "/out:" plus report.getPath(), and then the uniform path of each element. Nothing in between can be influenced from outside. The existing constructor takes the step info, the executable path, the elements and the writer, so a caller who wants the analyzer to behave differently has nowhere to say so. Putting a switch into executablePath does not help either, since ProcessBuilder receives that string as the single program entry and would look for a program of that name.

I want the options as a list of strings, one entry per argument, because that is the form ProcessBuilder already works with here. A single string would force me to split it and to invent quoting rules for values with spaces. I also do not want a typed setting per switch: the only switch this code knows is the report one, and modelling others would mean guessing at the tool's vocabulary. The class therefore hands the entries on as they are. The list comes in through a second constructor with one more parameter, and the present constructor keeps its signature and delegates with an empty list, so code that constructs the class today still compiles.

The position matters. The class comment describes the call as the report option followed by the paths, so the natural place for further options is between the two. Many tools read options anywhere, but putting them before the first path is the safer choice, and it keeps the report option where it is. The class comment has to mention this, as its description of the call would otherwise be incomplete.

One option cannot be passed through freely. After the run, process reads the file at report.toPath(), so a second report option from the caller could send the output elsewhere. Depending on how the tool treats duplicates, we would then return an empty text, or fail with a message about a file that could not be read, neither of which points at the real cause. I refuse such an option with a ConQATException that quotes it. The comparison ignores case, because switches in this slash style are probably case-insensitive. Whether the tool accepts another spelling of the same switch still has to be checked against its documentation.

Take tool.exe as the executable, C:\tmp\r.txt as the report and one element with the uniform path src/A.cs. Today the command is tool.exe, /out:C:\tmp\r.txt, src/A.cs, and nothing can be added. With the options /x and /y:1 it becomes tool.exe, /out:C:\tmp\r.txt, /x, /y:1, src/A.cs, while an empty list gives the same three entries as today. With the option /OUT:other.txt no process starts, and the error names /OUT:other.txt as an option that must not be given.

I build the command in a helper of its own that is called inside the existing try block. The refusal then happens after the elements are written, which wastes a little work in a misconfigured run, but the finally block deletes both the folder and the report in that case too. The exception is a ConQATException, which process already declares and throws for a non-zero exit code, so callers need no new handling. One thing to document is that the process runs in the temporary folder: a relative path inside an option is resolved there, not in the folder of the caller, so such paths should be absolute. I copy the given list, so later changes to it by the caller cannot alter the run.

A test should pin down the order of the arguments, for instance with a small stand-in executable that writes its arguments to the report. It should cover the old constructor, two options whose order is kept, and an option containing a space that arrives as one argument. For the refusal, it should try the report switch in lower and upper case, expect the exception, and check that the temporary folder is gone afterwards.

@@ -18,8 +18,12 @@
 /**
  * Runs RA\u00cbX on elements: writes them to a temporary folder, runs the executable in that folder on their uniform
  * paths ({@code raex.exe /out:<report> <path>...}) and returns the report it writes.
+ * Further options given by the caller go between the report option and the paths.
  */
 public class RaexExecutor {
+
+	/** The prefix of the option for the report path, which only this class may set. */
+	private static final String REPORT_OPTION_PREFIX = "/out:";
 
 	/** The info of the step, which gives the temporary files. */
 	private final IConQATProcessorInfo processorInfo;
@@ -33,13 +37,26 @@
 	/** Writes the elements to disk. */
 	private final FileToDiskWriter fileToDiskWriter;
 
-	/** Constructor. */
+	/** Further command line options, one argument each. */
+	private final List<String> options;
+
+	/** Constructor for a run without further options. */
 	public RaexExecutor(IConQATProcessorInfo processorInfo, String executablePath, List<TokenElementInfo> elements,
 			FileToDiskWriter fileToDiskWriter) {
+		this(processorInfo, executablePath, elements, fileToDiskWriter, List.of());
+	}
+
+	/**
+	 * Constructor. The options are passed on as they are, one argument each. Paths in them should be absolute, as the
+	 * executable runs in a temporary folder. The option for the report path is not allowed.
+	 */
+	public RaexExecutor(IConQATProcessorInfo processorInfo, String executablePath, List<TokenElementInfo> elements,
+			FileToDiskWriter fileToDiskWriter, List<String> options) {
 		this.processorInfo = processorInfo;
 		this.executablePath = executablePath;
 		this.elements = elements;
 		this.fileToDiskWriter = fileToDiskWriter;
+		this.options = List.copyOf(options);
 	}
 
 	/** Runs RA\u00cbX and returns its report; the temporary files are deleted afterwards. */
@@ -47,9 +64,7 @@
 		CanonicalFile folder = fileToDiskWriter.writeToTempDirectory(elements);
 		CanonicalFile report = processorInfo.getTempFile("raex", ".txt");
 		try {
-			List<String> command = new ArrayList<>(List.of(executablePath, "/out:" + report.getPath()));
-			elements.forEach(element -> command.add(element.getUniformPath()));
-			ExecutionResult result = ProcessUtils.execute(new ProcessBuilder(command).directory(folder));
+			ExecutionResult result = ProcessUtils.execute(new ProcessBuilder(createCommand(report)).directory(folder));
 			if (result.getReturnCode() != 0) {
 				throw new ConQATException(
 						"RA\u00cbX failed with exit code " + result.getReturnCode() + ": " + result.getStdout());
@@ -62,4 +77,18 @@
 			FileSystemUtils.deleteRecursively(report);
 		}
 	}
+
+	/** Returns the command that analyzes the elements with the options and writes the given report. */
+	private List<String> createCommand(CanonicalFile report) throws ConQATException {
+		List<String> command = new ArrayList<>(List.of(executablePath, REPORT_OPTION_PREFIX + report.getPath()));
+		for (String option : options) {
+			if (option.regionMatches(true, 0, REPORT_OPTION_PREFIX, 0, REPORT_OPTION_PREFIX.length())) {
+				throw new ConQATException(
+						"The option " + option + " must not be given, as the report path is already set.");
+			}
+			command.add(option);
+		}
+		elements.forEach(element -> command.add(element.getUniformPath()));
+		return command;
+	}
 }
